The analytics helper can send screen views and events, but it has no way to report how long something took. A measured duration has to be squeezed into an event, where it does not reach the user timing reports. Let callers send a duration in milliseconds as a proper user timing hit, with an optional label and the same custom dimensions and metrics that events accept.

The class comment states the present scope: screen-view and event hits go to the Google Analytics tracker, and errors and messages go to Timber and Crashlytics. Nothing sends a timing hit. Code that measures a load of 850 ms therefore has two choices: to send 850 as the value of an event, or to drop it. An event value is a plain number with no unit, and Google Analytics keeps events apart from user timings, so the duration ends up in the wrong kind of report.

The library already has a hit type for this, HitBuilders.TimingBuilder, with a category, a variable, a value in milliseconds and a label. I add a timing method around it, next to the other hit methods and before error. I considered stretching event with a duration parameter, but that would mix two hit types behind one signature, and callers already pass event arguments by position. A separate method leaves those calls as they are. It follows the pattern that the class comment describes: a fresh builder for each call, each dimension or metric attached at its asIndex() slot, then one send.

Category, variable and duration are required, because a timing without any of them says little. The parameter is called durationMillis so that the unit is clear at the call site, since a caller holding seconds or nanoseconds has to convert first. The label is optional and defaults to null, and in that case setLabel is not called at all. The duration goes through unchanged, so zero is sent as zero. A negative number is also passed on, because clamping it would hide a mistake in the caller's clock arithmetic.

Take timing("Loading", "stats", 850L). Today there is no such call. With the new method, the tracker receives one timing hit with category Loading, variable stats and value 850, and no label or custom fields. With label = "cold" and a single custom metric of 3f, the hit also carries that label, and the metric sits at the index its key returns. The screen name is not touched here, because this method only sends a hit and sets nothing on the tracker.

The class comment names the methods that build hits, so it has to mention the new one. The Analytics interface that the rest of the program uses probably needs a matching method before features can reach this one, but that can follow separately. A test should use a mocked Tracker and capture the map given to send. It should pin down that exactly one hit goes out with the category, variable and duration as given, that a null label leaves no label in the map, and that dimensions and metrics land at their own indexes.

@@ -1,6 +1,7 @@
 /*
- * Sends screen-view and event hits to a Google Analytics tracker and routes errors and messages to
- * Timber and Crashlytics. The screen and event methods build a fresh hit builder for each call.
+ * Sends screen-view, event and user timing hits to a Google Analytics tracker and routes errors and
+ * messages to Timber and Crashlytics. The screen, event and timing methods build a fresh hit
+ * builder for each call.
  * They attach each custom dimension or metric at the slot given by its asIndex(), then send the
  * hit once it is built. The error and log methods reach Crashlytics only through the injected
  * CrashlyticsCore.
@@ -65,6 +66,37 @@
         tracker.send(builder.build())
     }
 
+    /**
+     * Sends a user timing hit, which reports how long something took in milliseconds.
+     */
+    fun timing(
+        category: String,
+        variable: String,
+        durationMillis: Long,
+        label: String? = null,
+        customDimensions: Map<CustomDimension, String> = emptyMap(),
+        customMetrics: Map<CustomMetric, Float> = emptyMap()
+    ) {
+        var builder = HitBuilders.TimingBuilder()
+            .setCategory(category)
+            .setVariable(variable)
+            .setValue(durationMillis)
+
+        customDimensions.forEach { (key, dimensionValue) ->
+            builder = builder.setCustomDimension(key.asIndex(), dimensionValue)
+        }
+
+        customMetrics.forEach { (key, metricValue) ->
+            builder = builder.setCustomMetric(key.asIndex(), metricValue)
+        }
+
+        // The label is optional for a timing, so it is left unset when null.
+        label?.let {
+            builder.setLabel(it)
+        }
+        tracker.send(builder.build())
+    }
+
     fun error(
         tag: String? = null,
         throwable: Throwable,
